Screens cannot tell whether text is currently being read aloud: the service keeps that state, but only privately. They also cannot silence speech that has become irrelevant, for example when the user leaves. Let callers observe whether speech is in progress, read-only, and cut it off on request. A request to cut off before setup should do nothing. After cutting off, the same text may be spoken again at once instead of being dropped as a quick repeat. The reported state must be trustworthy: it must return to false when speech fails, is interrupted or its engine is replaced.

The service already tracks speech in `speakInProgress`, a `MutableLiveData<Boolean>` that starts out false, and the header comment says the progress listener posts the speaking state there. But the field is private, so a screen wanting to show a speaking indicator has nothing to observe. There is no way to end speech early either. The closest thing is `speak` itself, which flushes whatever is queued, but that replaces one text with another when the screen wants silence.

Publishing the field as it stands would hand out a value that can lie. The `onError` override has an empty body, so if speech starts and then fails, nothing there sets the state back. The listener has no handling for an interrupted utterance either, and `setupWithActivity` shuts down an existing engine without touching the state. An indicator bound to it could stay lit after the sound has gone. These gaps matter little while nobody can read the value, but they matter once it is public, so they belong to the same piece of work.

For observation I expose the same object typed as `LiveData<Boolean>` under the name `speaking`. That lets screens observe it without being offered the setters, and it keeps one source of truth. Making `speakInProgress` itself public would be shorter, but any caller could then post into it. The type comes from the lifecycle library that `MutableLiveData` is already imported from. Whether the build passes that library on to consumers of this module still has to be checked, since the type now becomes part of the public surface.

For silence I add `stop`, which forwards to the engine's own `stop` and keeps the engine alive. Shutting the engine down would also silence it, but then every later text would need a fresh setup with its asynchronous init. The header says the lateinit engine is unset until `setupWithActivity` runs, so `stop` checks `isInitialized` and returns quietly otherwise. A screen that calls it while going away should not crash because it never set speech up, and with no engine there is nothing to silence.

The listener gains `onStop`, which posts false, and `onError` now posts false too. When one text flushes another, I expect the old utterance's stop to be reported before the new one's start, so observers probably see a brief false followed by true, which is accurate. Older platform versions do not deliver `onStop`, so `stop` also posts false itself; when both happen the value is simply false twice. Replacing an engine posts false right after `shutdown`, because I would not rely on an engine that is gone to report its last utterance.

The repeat check needs attention as well. With equal text, `speak` goes through only when `now - lastSpoke >= 2500`. Suppose "Hi" is spoken at some moment, the user silences it 500 ms later and asks for it again 1000 ms after the first request. The difference is 1000, so the request would be dropped although the user never heard the text out. Setting `lastSpoke` to 0 in `stop` makes the difference the whole current clock time, far above 2500, so "Hi" is spoken again. Without a stop in between, the same request at 1000 ms is still dropped and one at 2600 ms still goes through.

I reset the time and leave `lastText` alone, since one cleared value is enough to open the check. The reset also applies if speech had already finished when `stop` was called, which seems right for an explicit request. Both comments in `speak` describe the old rule without this exception, so they have to mention it, and the header should describe the new abilities.

A test with a fake engine should pin down that `stop` before setup returns without throwing, that `speaking` falls from true to false on `stop`, on an error callback, on a stop callback and on a second setup, and that equal text passes straight after `stop` but not without it. As the state is delivered through `postValue`, such a test has to let the main looper run before it reads the value.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared TextToSpeech engine. setupWithActivity must run before speak, because the
  * lateinit engine is otherwise unset. The language and the progress listener are set only once the
- * asynchronous init succeeds. speak drops quick repeats and flushes whatever is queued, and the
- * listener posts the speaking state into speakInProgress.
+ * asynchronous init succeeds. speak drops quick repeats and flushes whatever is queued, while stop
+ * silences the engine and keeps it for later use. The listener posts the speaking state into
+ * speakInProgress, which callers observe through speaking.
  */
 package dk.solribex.android_ktx
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.util.Locale
 
@@ -19,12 +21,20 @@
     private lateinit var textToSpeech: TextToSpeech
     private val speakInProgress = MutableLiveData<Boolean>(false)
 
+    /** True while text is being read aloud, false otherwise. */
+    val speaking: LiveData<Boolean>
+        get() = speakInProgress
+
     private var lastSpoke = 0L
     private var lastText = ""
 
     fun setupWithActivity(activity: Activity) {
-        // A previous engine is shut down before it is replaced.
-        if (::textToSpeech.isInitialized) textToSpeech.shutdown()
+        // A previous engine is shut down before it is replaced. It may not report the end of what
+        // it was saying, so the state is reset here.
+        if (::textToSpeech.isInitialized) {
+            textToSpeech.shutdown()
+            speakInProgress.postValue(false)
+        }
         textToSpeech = TextToSpeech(activity) {
             if (it == TextToSpeech.SUCCESS) {
                 textToSpeech.language = Locale.ROOT
@@ -39,20 +49,38 @@
                         speakInProgress.postValue(false)
                     }
 
+                    override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                        speakInProgress.postValue(false)
+                    }
+
                     override fun onError(utteranceId: String?) {
+                        speakInProgress.postValue(false)
                     }
                 })
             }
         }
     }
 
+    /**
+     * Cuts off the current speech and drops whatever is queued. Does nothing before
+     * setupWithActivity has run.
+     */
+    fun stop() {
+        if (!::textToSpeech.isInitialized) return
+        textToSpeech.stop()
+        // Older platform versions do not report a stop to the listener.
+        speakInProgress.postValue(false)
+        // Text that was cut off may be asked for again at once.
+        lastSpoke = 0L
+    }
+
     fun speak(text: String) {
         val now = System.currentTimeMillis()
-        // The same text is not repeated within 2.5 seconds
+        // The same text is not repeated within 2.5 seconds, unless stop was called in between
         if (when (lastText == text) {
-                // lastSpoke moves only when text is spoken: "Hi" at 0 ms is spoken, again at 1000
-                // ms it is dropped, and at 2600 ms it is spoken; different text always goes
-                // through.
+                // lastSpoke moves only when text is spoken or stop clears it. Without a stop, "Hi"
+                // at 0 ms is spoken, again at 1000 ms it is dropped, and at 2600 ms it is spoken;
+                // different text always goes through.
                 true -> now - lastSpoke >= 2500
                 else -> true
             }
